This element cannot preserve an explicit val="rel" on a round trip. Reading `val="rel"` and writing the element back drops the attribute, so a document that spelled out the default comes back without it. The element also only offers a getter. Code that builds or adjusts these elements cannot change the value, cannot return it to the default, and cannot tell whether the value came from the document or is just the default. We want an explicitly given "val" to survive reading and writing. Callers should be able to set the value, clear it back to the default, and ask whether it was explicitly specified.

Today the element keeps a single int, `value`. `initDefaults` sets it to `relAttrId`, which is the result of `RelativeMode.parse("rel")` computed once when the class loads. `readAttributes` overwrites it when it meets a "val" attribute, either by its plain name or, as a fallback, by the resolved qualified name. `writeXml` emits the attribute only when `value != relAttrId`. The file's header comment states the consequence openly: reading `val="rel"` and writing again yields an element with no attribute.

The reason is that the element has no memory of where the value came from. Once parsing is done, an explicit `val="rel"` and a missing attribute lead to exactly the same state, because both leave `value` equal to `relAttrId`. `writeXml` can only compare numbers, so it cannot tell them apart. For most consumers the two forms mean the same thing. For anyone who cares about faithful round-tripping, or who compares the output against the source, the silent loss is a real gap.

The second gap is that the public surface for reaching the value is `getValue` alone. There is no way to change the value after construction, and no way to ask whether the document actually carried the attribute. A caller building a fresh element can only get the default. A caller editing a loaded one cannot touch the value at all.

I want to fix both with one piece of state: a boolean, `valueSpecified`, that records whether the value was given explicitly. It becomes true when `readAttributes` stores a parsed "val", in both the plain-name branch and the qualified-name fallback branch. It also becomes true when a caller sets the value through a new `setValue`. `initDefaults` sets it back to false next to the existing `value = relAttrId`. A new `resetValue` puts both fields back to their defaults, so a caller can deliberately return to the "write nothing" state.

`writeXml` then writes the attribute when `value != relAttrId || valueSpecified`. An untouched blank instance still writes no "val", since it has the default value and the flag is false. An element read from a source without the attribute also writes none. An element read from `val="rel"` now writes the attribute back. An element whose value differs from the default writes it exactly as before.

One alternative would be to keep the raw attribute text and write it back verbatim. That would keep the spelling of the source. But it adds a second representation that can drift from `value` once `setValue` exists, and formatting through `RelativeMode.format` is how the element already writes every other value. Another alternative would be to drop the default-omission rule and always write "val". That would change the output for every element that never had the attribute, which is far broader than the problem. A single flag changes output only in the one case that is currently lossy.

I also considered making `setValue` leave the flag alone when it is given `relAttrId`, so that setting the default means "omit". I prefer to keep the two ideas separate. `setValue` always means "this value was chosen explicitly", and `resetValue` is the way back to the implicit default. That way `isValueSpecified` answers a plain question whose answer does not depend on the number stored. For the case where a caller only wants to compare against the default, I add `isDefaultValue`, which simply compares `value` with `relAttrId`.

Here are the two example inputs. For `<x val="rel"/>`, the current code stores `relAttrId` and writes `<x/>`. Under the new lines, `value` is still `relAttrId`, but `valueSpecified` is true, so the output is `<x val="…"/>`, with the text produced by `RelativeMode.format(relAttrId)`. That is probably "rel" again, though it depends on `RelativeMode`. For `<x/>`, both the current and the new code leave `value` at `relAttrId` with the flag false, and both write `<x/>`. A value other than the default is written as before under both.

An edge case is the constructor that takes an `XmlReader`. It calls `readFrom(input)`, and I expect that base method probably runs the state initialisation (which includes `initDefaults`) before `readXml`, in the same way the blank constructor calls `resetState`. That still has to be checked. If it is so, the flag starts false and only a "val" attribute sets it. Even if it were not so, a Java boolean field starts false, so the flag starts false either way.

Another case is a "val" attribute that appears under both matching routes or more than once. Each hit parses and stores the value and sets the flag, so the last one wins for `value`. That matches today's behaviour, and the flag simply stays true. Namespace declarations are still skipped by the `xmlns` prefix check before either switch, so they can never set the flag. Child elements are still skipped in `readXml` and have nothing to do with the attribute, so that loop needs no change.

Several comments become false and need mending. The header comment no longer holds for the round-trip claim. The comment on `value` says it changes only when a "val" attribute is read, which is no longer true with a setter. The comment in `initDefaults` says an untouched instance writes no "val"; that stays true, but it now depends on the flag as well. The comment above the write condition speaks only of the absent case. The comment on `relAttrId` calls it "the write-omission test", which is now only half of that test.

Existing callers see no difference in `getValue`, in the constructors, or in the output for elements that never carried the attribute or carried a non-default value. The only observable change in output is the explicit default case, which is the one the task asks to fix. Every new method is additive, and `relAttrId` keeps its name, type and value.

A test should pin down four things. First, reading `val="rel"` and writing gives an element that carries "val". Second, reading an element with no attribute and writing gives none. Third, `setValue(relAttrId)` on a blank instance makes `isValueSpecified` true and writes the attribute, while `resetValue` afterwards makes it false and omits it again. Fourth, `isDefaultValue` is true for a blank instance and false after setting any other value. A test that reads `val="rel"` should also check that `getValue` still returns `relAttrId`, so that nothing in the parsing moved.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single "val" attribute that RelativeMode parses to an int and formats back to text. A
  * blank instance starts at the value RelativeMode gives for "rel". writeXml leaves the attribute
- * out while the value still equals that default, so reading val="rel" and writing again yields an
- * element with no attribute. Child elements are always skipped, and getValue exposes the parsed
- * result.
+ * out while the value still equals that default and was not given explicitly, so an element read
+ * without "val" is written without it, while reading val="rel" and writing again keeps the
+ * attribute. Child elements are always skipped. getValue exposes the parsed result, setValue
+ * replaces it explicitly, resetValue returns to the implicit default, and isValueSpecified tells
+ * whether the value was read from a "val" attribute or set by a caller.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -36,9 +38,15 @@
 	}
 
 	/**
-	 * Starts as relAttrId and changes only when a "val" attribute is read.
+	 * Starts as relAttrId and changes when a "val" attribute is read or setValue is called.
 	 */
 	private int value;
+
+	/**
+	 * True once the value was given explicitly, either by a "val" attribute or by setValue. An
+	 * explicitly given value is always written, even when it equals relAttrId.
+	 */
+	private boolean valueSpecified;
 
 	/// <summary>
 	/// Reads this partial element object from an XML.
@@ -88,6 +96,8 @@
 				case 0:
 					// Whatever RelativeMode.parse returns is stored as is.
 					value = RelativeMode.parse(input.getValue());
+					// Remember that the document spelled the value out, even if it is the default.
+					valueSpecified = true;
 					break;
 				default:
 					parsed = false;
@@ -100,6 +110,7 @@
 				{
 					case 0:
 						value = RelativeMode.parse(input.getValue());
+						valueSpecified = true;
 						break;
 					default:
 						break;
@@ -132,9 +143,10 @@
 	/// </summary> 
 	@Override
 	protected void initDefaults() {
-		// This is the same value writeXml compares against, so an untouched instance writes no
-		// "val".
+		// This is the same value writeXml compares against; together with the cleared flag an
+		// untouched instance writes no "val".
 		value = relAttrId;
+		valueSpecified = false;
 	}
 
 	@Override
@@ -152,19 +164,55 @@
 	@Override
 	public void writeXml(String tagPrefix, XmlWriter output, final String specifiedName) {
 		output.writeStartElement(tagPrefix, specifiedName, null);
-		// An absent "val" round-trips: readAttributes leaves the default in place when the
-		// attribute is missing.
-		if (value != relAttrId)
+		// An absent "val" round-trips: readAttributes leaves the default in place and the flag
+		// cleared when the attribute is missing. An explicit "val", even one equal to the
+		// default, is written back.
+		if (value != relAttrId || valueSpecified)
 		{
 			output.writeAttributeString("val", RelativeMode.format(value));
 		}
 		output.writeEndElement();
 	}
 	/**
-	 * Computed once at class initialization and used both as the default and as the write-omission
-	 * test.
+	 * Computed once at class initialization and used both as the default and, together with
+	 * valueSpecified, as the write-omission test.
 	 */
 	public static final int relAttrId = RelativeMode.parse("rel");
 	private static final NameTable valueKeys = new NameTable("val");
 	public final int getValue(){return value;}
+
+	/// <summary>
+	/// Sets the value explicitly. An explicitly set value is always written, even when it equals
+	/// the default.
+	/// 
+	/// </summary> 
+	public final void setValue(int newValue) {
+		value = newValue;
+		valueSpecified = true;
+	}
+
+	/// <summary>
+	/// Returns the value to the implicit default, so that no "val" attribute is written.
+	/// 
+	/// </summary> 
+	public final void resetValue() {
+		value = relAttrId;
+		valueSpecified = false;
+	}
+
+	/// <summary>
+	/// Tells whether the value was given explicitly, by a "val" attribute or by setValue.
+	/// 
+	/// </summary> 
+	public final boolean isValueSpecified() {
+		return valueSpecified;
+	}
+
+	/// <summary>
+	/// Tells whether the current value equals the default, regardless of how it was given.
+	/// 
+	/// </summary> 
+	public final boolean isDefaultValue() {
+		return value == relAttrId;
+	}
 }
